A toast has a callback slot, and ToastManager checks it before notifying anyone, but nothing can ever put a callback there. The lookup always gives null, so the notification steps are skipped for every toast and an app cannot learn what happens to a toast it shows. Make it possible for application code, including code outside the toast package, to attach a callback to an existing toast, swap it or take it off again. The callback must still be available once the toast's removal has finished. Toasts without a callback must behave exactly as they do now.

The defect is a connection that was never made. ToastMessage has a getCallback method that returns the callback field, and ToastManager compares that result with null in two places before it goes further. The constructor that takes the text, activity, container, configuration and animations has no callback among its parameters, and the class offers no other way to supply one. The field is private, so no other class can fill it in either. It keeps its default value for the whole life of the object, and both checks in ToastManager always fail.

Take a toast built with a view, the text "Saved", an activity, a null container, a configuration and two animations. Today getCallback returns null right after construction, and it still returns null while the toast is on screen and after it is gone. Once a callback can be attached, the same toast still starts with null, but after setCallback(listener) the getter returns listener, and the null checks in ToastManager pass. A second call, setCallback(null), brings the getter back to null and the toast is silent again.

I considered adding the callback as another constructor parameter. That constructor is package-private, so only toast classes could use it, and each of them would need a new way to accept a callback from the application before anyone gained anything. Changing its signature would also break whatever calls it today. A setter on the toast itself solves the problem in one place and leaves every construction path alone, so I prefer it.

The setter has to be public, which is a deliberate departure from the rest of the class. The getters and the existing mutators are package-private so that only toast classes handle display state, and that should remain so. A callback is different: it exists for the application's benefit, and a package-private setter would leave application code where it is now. The getter can stay package-private, because only the manager needs to read the value. The comment at the top of the file says that only toast classes can change this state, which stops being true, so it has to name the exception.

Timing needs a clear contract. The manager asks the toast for its callback when it needs it, so nothing has to be registered elsewhere and a late attachment still works for whatever is left to report. A caller who wants every notification should attach the callback before showing the toast. Threading matters too: the manager checks for null and then probably calls the getter again to make the call. If another thread cleared the callback between those two reads, the second could yield null. Toasts are view work on the main thread anyway, so I would rather document that the setter belongs there than add synchronization that would not close that gap.

The end of a toast's life deserves care. finishRemoval sets the activity to null so that later messages for the toast are ignored, and it would be tempting to clear the callback there as well, since a listener often refers to the activity. I am leaving it in place. The manager probably reports a removal only after the removal work is done, and clearing the callback at that point could suppress the very notification the caller is waiting for. The comment on finishRemoval speaks loosely of clearing references, so it should say that only the activity goes and why the callback stays. A caller that keeps a finished toast around can detach its listener with null.

Existing behaviour is safe because the default does not move. A toast on which nobody calls the setter still hands null to the manager.

A test should pin down that a newly built toast has no callback, that the attached instance is the one returned, that a second one replaces the first, and that null detaches it. It should also call finishRemoval and confirm that getActivity returns null while getCallback still returns the listener. How the manager orders its notifications around removal still has to be checked with a displayed toast.

@@ -1,8 +1,10 @@
 /*
  * Holds one toast's view, text, activity, optional container, timing configuration and in and out
- * animations, together with a displayed flag. ToastManager sets that flag on display and clears it
- * on removal, and finishRemoval drops the activity so queued messages for it are discarded. The
- * getters and mutators are package-private, so only toast classes can read or change this state.
+ * animations, together with an optional callback and a displayed flag. ToastManager sets that flag
+ * on display and clears it on removal, and finishRemoval drops the activity so queued messages for
+ * it are discarded. setCallback is public, so that code outside this package can follow a toast.
+ * The getters and the other mutators are package-private, so only toast classes can read this
+ * state or change the rest of it.
  */
 package com.alnobex.daldario.views.toast;
 
@@ -32,7 +34,8 @@
     }
 
     /**
-     * A null container makes ToastManager add the view to the activity's content instead.
+     * A null container makes ToastManager add the view to the activity's content instead. The
+     * toast starts without a callback; setCallback attaches one.
      */
     ToastMessage(View v, CharSequence text, Activity activity, ViewGroup container, Configuration configuration,
                  Animation inAnim, Animation outAnim) {
@@ -53,8 +56,25 @@
         return configuration;
     }
 
+    /**
+     * Null unless setCallback has attached a callback, in which case ToastManager notifies it.
+     */
     ToastCallback getCallback() {
         return callback;
+    }
+
+    /**
+     * Attaches the callback that ToastManager notifies about this toast, replacing any earlier one.
+     * ToastManager looks the callback up when it has something to report, so attach it before
+     * showing the toast to receive every notification; one attached later only gets those that
+     * are still to come.
+     * Call this on the main thread, as ToastManager may read the callback more than once while
+     * notifying it.
+     *
+     * @param callback the callback to notify, or null to detach the current one
+     */
+    public void setCallback(ToastCallback callback) {
+        this.callback = callback;
     }
 
     CharSequence getText() {
@@ -105,7 +125,8 @@
     }
 
     /**
-     * Clears the references kept after the view has been removed.
+     * Drops the activity once the view has been removed. The callback stays attached, so that the
+     * removal can still be reported to it after this call.
      */
     void finishRemoval() {
         // With the activity null, handleMessage ignores further messages for this toast.
